When every check item of a site audit is completed, the dialog from `showAuditDraftDialog` offers only uploading the audit or cancelling. The caller passes `saveAsDraftCallback`, but that callback can run only for an incomplete audit. A user who has finished the audit and wants to upload it later has no way to keep it from this dialog. Offer saving as a draft next to uploading when the audit is complete. The incomplete dialog must keep its two buttons, and the existing texts, callbacks and signature must stay as they are.

`showAuditDraftDialog` receives two callbacks, `saveAsDraftCallback` and `uploadAuditCallback`, and one flag, `isAllCheckItemsCompleted`. The flag decides which callback the positive button runs: with `true` it calls `uploadAuditCallback(auditId)`, and with `false` it calls `saveAsDraftCallback()`. The only other button is the negative one, whose listener is empty. So for a complete audit `saveAsDraftCallback` is accepted and can never run.

That is a real gap for the user. Finishing the check items does not mean that the user wants to upload at this moment, because the connection may be poor or somebody may still want to review the answers. With an incomplete audit, one tap keeps the work. With a complete audit, the dialog leaves only upload or cancel, which is the less helpful set of choices for the more valuable piece of work.

The cause is that the function treats the flag as a switch between two exclusive actions. The flag is tested four times: for the string given to `setTitle`, for the string given to `setMessage`, for the positive label, and inside the positive click listener. The label and the action match only because two separate conditions happen to agree. Adding a third button in the same style would mean further tests of the same flag, with more places that have to agree.

I therefore want to describe the dialog as data first and build it afterwards. One private enum, `AuditDraftDialogAction`, has the entries `UPLOAD_AUDIT` and `SAVE_AS_DRAFT`, and each entry carries its label resource. A second private enum, `AuditDraftDialogContent`, has the entries `COMPLETE` and `INCOMPLETE`, and each entry holds a title, a message, a positive action and an optional neutral action. The flag is then read once, in `AuditDraftDialogContent.of`, and everything else follows from the chosen entry.

The smaller alternative is to keep the conditional strings and add `if (isAllCheckItemsCompleted) setNeutralButton(...)` at the end. It would work, but the draft label would then be fetched in two places and `saveAsDraftCallback()` would be called from two listeners. Tying the label to the action removes the chance that a button says one thing and does another. Both enums are private to the file, so the cost for the rest of the program is nil.

I also considered a new parameter with a default value that lets each caller opt in to the draft button. I decide against it because the callback is already a required parameter, so every caller supplies the means to save a draft. An opt-in flag would leave the gap open until each caller is touched. The signature stays as it is, and existing calls compile unchanged, but callers will notice that `saveAsDraftCallback` can now run for a complete audit too.

The neutral button is the right slot for the extra choice. Upload remains the positive action of a complete audit, so the main path does not move, and the negative button remains the cancel button. For an incomplete audit `neutralAction` is `null`, the `let` block is skipped, and `setNeutralButton` is never called. Offering upload there would be wrong, since the present code deliberately gives an incomplete audit no path to `uploadAuditCallback`.

Take `auditId` 42 with `isAllCheckItemsCompleted` set to `true`. Under the present lines the positive button carries `site_audit__error_incomplete_repost_message_upload_audit` and calls `uploadAuditCallback(42)`, and the only alternative is cancel. Under the new lines the positive button has the same label and makes the same call. A neutral button labelled with `site_audit__error_incomplete_repost_save_as_draft` appears as well, and a tap on it calls `saveAsDraftCallback()` once, without touching the upload callback.

Now take `auditId` 42 with the flag set to `false`. Today the title is `site_audit__error_title_incomplete`, the message is `site_audit__error_incomplete_repost_message_as_incompetent`, and the positive button saves a draft. The `INCOMPLETE` entry holds exactly these resources with `SAVE_AS_DRAFT` as its positive action, so this dialog looks and behaves as before. The id is not used in this case, neither now nor afterwards.

The present local names need care while moving the strings. The variable `message` is passed to `setTitle`, and the variable `title` is passed to `setMessage`. If I copied them by name, I would swap the heading and the body of both dialogs. I map them by the setter that receives them, so `site_audit__upload_audit` becomes `titleRes` of `COMPLETE`, and `site_audit__error_incomplete_repost_message_as_competent` becomes its `messageRes`. The misleading names disappear with the variables.

I keep resolving the texts with `getString` on the receiving `Context` instead of handing resource ids to the builder. The id overloads of the builder read the text with `getText`, which preserves styling in a string resource, whereas `getString` returns plain text. Passing ids would be shorter, but it could change how an existing text is rendered. The enums therefore hold plain `Int` resource ids, and the lookup happens while the dialog is being built.

Two things outside this function still have to be checked. The draft callback has probably been exercised only with unfinished audits so far, so whoever supplies it should confirm that it also stores a complete one properly. The message for the complete case should also read well above three buttons, in every language. Long labels may make the platform stack the buttons vertically, which is acceptable for this dialog. The comment at the top of the file speaks of a single positive action, so it has to mention the offered actions instead.

A test should show the dialog for both values of the flag and look at the buttons. For a complete audit it should pin down that the positive button passes the given id to the upload callback, that the neutral button runs only the draft callback, and that cancel runs neither. For an incomplete audit it should check that no neutral button is visible and that the positive button runs only the draft callback. Comparing the title and the message in both cases guards against the swap that the old variable names invite.

@@ -2,7 +2,7 @@
  * Site-audit helpers that turn results and failures into UI outcomes. Recognised errors run a
  * caller's callback, and all others go to a shared exceptions emitter. Ratings below a pass
  * threshold become failing modes, upload counts become summary text, and the completion state
- * picks the dialog's wording and its positive action.
+ * picks the dialog's wording and the actions it offers.
  */
 package com.dalnotec.features.siteaudit.tools
 
@@ -20,6 +20,41 @@
 
 private const val RESPONSE_EXCEPTION = 400
 private const val AUDIT_WAS_COMPLETED_CODE = 1003
+
+// An action that the audit draft dialog can offer, tied to the label of the button that runs it.
+private enum class AuditDraftDialogAction(val labelRes: Int) {
+    UPLOAD_AUDIT(R.string.site_audit__error_incomplete_repost_message_upload_audit),
+    SAVE_AS_DRAFT(R.string.site_audit__error_incomplete_repost_save_as_draft)
+}
+
+// Wording and actions of the audit draft dialog for each completion state. A null neutralAction
+// means that the dialog has no third button.
+private enum class AuditDraftDialogContent(
+    val titleRes: Int,
+    val messageRes: Int,
+    val positiveAction: AuditDraftDialogAction,
+    val neutralAction: AuditDraftDialogAction?
+) {
+    COMPLETE(
+        titleRes = R.string.site_audit__upload_audit,
+        messageRes = R.string.site_audit__error_incomplete_repost_message_as_competent,
+        positiveAction = AuditDraftDialogAction.UPLOAD_AUDIT,
+        neutralAction = AuditDraftDialogAction.SAVE_AS_DRAFT
+    ),
+
+    // An incomplete audit must not be uploaded from the dialog, so saving is its only action.
+    INCOMPLETE(
+        titleRes = R.string.site_audit__error_title_incomplete,
+        messageRes = R.string.site_audit__error_incomplete_repost_message_as_incompetent,
+        positiveAction = AuditDraftDialogAction.SAVE_AS_DRAFT,
+        neutralAction = null
+    );
+
+    companion object {
+        fun of(isAllCheckItemsCompleted: Boolean): AuditDraftDialogContent =
+            if (isAllCheckItemsCompleted) COMPLETE else INCOMPLETE
+    }
+}
 
 suspend fun Throwable.handlePostAuditError(
     exceptionsEmitter: FlowObserverEmitter<Throwable>,
@@ -93,46 +128,41 @@
 }
 
 
+// saveAsDraftCallback can run for complete and incomplete audits alike, while uploadAuditCallback
+// runs only for complete ones.
 fun Context.showAuditDraftDialog(
     auditId: Long,
     isAllCheckItemsCompleted: Boolean,
     saveAsDraftCallback: () -> Unit,
     uploadAuditCallback: (Long) -> Unit
 ) {
-    // All three strings switch on isAllCheckItemsCompleted, so the button text matches the action
-    // that the positive click runs.
-    val message = getString(
-        if (isAllCheckItemsCompleted
-        ) R.string.site_audit__upload_audit
-        else R.string.site_audit__error_title_incomplete
-    )
+    val content = AuditDraftDialogContent.of(isAllCheckItemsCompleted)
 
-    val title = getString(
-        if (isAllCheckItemsCompleted
-        ) R.string.site_audit__error_incomplete_repost_message_as_competent
-        else R.string.site_audit__error_incomplete_repost_message_as_incompetent
-    )
-
-    val positiveButton = getString(
-        if (isAllCheckItemsCompleted
-        ) R.string.site_audit__error_incomplete_repost_message_upload_audit
-        else R.string.site_audit__error_incomplete_repost_save_as_draft
-    )
+    // Each button takes its label and its click from the same action, so the two always match.
+    fun runAction(action: AuditDraftDialogAction) {
+        when (action) {
+            AuditDraftDialogAction.UPLOAD_AUDIT -> uploadAuditCallback(auditId)
+            AuditDraftDialogAction.SAVE_AS_DRAFT -> saveAsDraftCallback()
+        }
+    }
 
     val negativeButton = getString(R.string.cancel)
 
     MaterialAlertDialogBuilder(this).apply {
-        setTitle(message)
-        setMessage(title)
+        setTitle(getString(content.titleRes))
+        setMessage(getString(content.messageRes))
         setIcon(null)
         setCancelable(true)
         setIcon(0)
 
-        // Complete audits are uploaded by id, and incomplete ones are saved as a draft; Cancel
-        // only dismisses.
-        setPositiveButton(positiveButton) { _, _ ->
-            if (isAllCheckItemsCompleted) uploadAuditCallback(auditId)
-            else saveAsDraftCallback()
+        // Complete audits can be uploaded by id or saved as a draft, and incomplete ones can only
+        // be saved as a draft; Cancel only dismisses.
+        setPositiveButton(getString(content.positiveAction.labelRes)) { _, _ ->
+            runAction(content.positiveAction)
+        }
+
+        content.neutralAction?.let { action ->
+            setNeutralButton(getString(action.labelRes)) { _, _ -> runAction(action) }
         }
 
         setNegativeButton(negativeButton) { _, _ -> }
